The frequent-routes list pages unreliably. Every answer is handled against whatever the current page happens to be when it arrives. A slow load-more reply that lands after a reload can therefore wipe the list and leave only a later page showing. The list also never tells the user it has reached the end: pulling up keeps asking for ever higher, empty pages. I want only the newest request to change the list. A failed or abandoned request should leave paging where it was, and the footer should report that no more data exists once the last page is in.

Today the fragment keeps one shared `page` counter and moves it before it asks the server. Refresh and `onResume` set `page = 1` and load-more does `page++`, and each then calls `initDate()`. That method reads `page` only to build the request. The answer is interpreted by reading `page` again when it comes back: `onTransformSuccess` clears `dataList` when `page==1`, and `onTransformError` does `page--` whenever `page > 1`. Nothing ties an answer to the request that produced it, so any reset of `page` while a request is in flight changes how that request's answer is treated.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the page-3 request goes out. Before it answers, the user opens the apply screen and comes back. `onResume` sets `page=1` and asks for page 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers. `page==1` is true, so the list is cleared again and holds only page-3 records. The next pull asks for page 2, so the list ends up showing routes 21–30 followed by 11–20 (with a page size of 10). If the page-3 request fails instead, the rollback sees `page` is 1 and does nothing, but `toast` still shows an error for a request nobody is waiting for.

The second gap is the end of the list. Every success calls `refreshLayout.finishLoadMore(true)` unconditionally. An empty page only skips the `addAll`, and `page` stays advanced. Take 25 routes and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 5 records, and after that every pull asks for page 4, 5, 6 and so on. Each request returns nothing, and the footer never says the data has run out.

I fix both with one idea: each request carries its own identity and its own page. `initDate` takes the page to ask for as a parameter, `requestPage`. It also takes a fresh serial from a counter field, `requestSerial`, which it increments on every call. Both are captured as finals in the callback. Both callbacks begin by comparing their serial with the current counter and return without doing anything if a newer request has been sent. So only the latest request can touch `dataList`, `page`, the footer or the toast. I prefer this to cancelling the call through the HTTP helper, because this file only uses `OkgoUtils.get` and I do not want to depend on any cancel tag it might or might not honour. A serial compare is entirely local and cannot miss.

`page` changes meaning slightly. It becomes the last page that actually loaded, and it is assigned `requestPage` only inside the success branch after the records are merged. Load-more asks for `page + 1` rather than incrementing first. That makes the `page--` rollback in the error handler unnecessary, and I drop it and its comments. A failed load-more leaves `page` untouched, so the next pull asks for the same page again. The old comment on `onLoadMore` promised exactly that, but got there in a way that broke as soon as anything else reset `page`.

Because `page` now moves late, a load-more fired while a page-1 reload is still pending would compute its page from the old value. It would then supersede the reload and append to a stale list. So I keep a `requestPending` flag alongside the serial. It is set when a request goes out and cleared when the current one answers either way. While it is set, `onLoadMore` finishes the footer with `finishLoadMore(false)` and returns, and the user simply pulls again. Refresh does not wait: a page-1 request is always allowed to supersede an outstanding load-more, because it replaces the list anyway.

Refresh and the logged-in branch of `onResume` now share a small helper that re-enables the footer with `setNoMoreData(false)` and calls `initDate(1)`. Once a short page has marked the end, a reload must make load-more possible again. SmartRefreshLayout keeps the no-more-data state until it is told otherwise, probably in the 1.1 line this file's listener names come from.

For the end of the list, the success handler counts the records it got. The page is short when that count is below `pagesize`. `pagesize` is probably an `int` like `page`, since it is concatenated the same way into the request map. A `noMoreData` flag is declared before the `try` so it survives a parse failure. After the `try`/`catch`, the footer is finished with `finishLoadMoreWithNoMoreData()` when the page came back short, and with `finishLoadMore(true)` otherwise. The `finishLoadMore(true)` call that used to run before parsing therefore moves below it. `finishRefresh(true)` and `loading(false)` stay where they were. With 25 routes, page 3 now returns 5 records, which is fewer than 10, so the footer reports the end and no page-4 request is ever sent. With exactly 20 routes, page 2 is full, page 3 comes back empty, `page` becomes 3 and the footer reports the end. An empty first page also reports the end, and the empty view appears as before because `dataList` is empty.

I also move the `dataList.clear()` for page 1 from before the JSON parse into the `bean != null` branch, next to the `addAll`. Today a malformed answer or a null bean clears the list without ever calling `notifyDataSetChanged`, so the adapter and its data disagree. Now the list and `page` change together or not at all. The records are read once into a local, which replaces the double `getRecords()` call in the existing condition. The existing comments about page 1 replacing and later pages appending still hold, keyed on `requestPage`.

The logged-out branch of `onResume` already clears the data and resets `page=1`. It must now also make any request in flight stale by bumping `requestSerial` and clearing `requestPending`, or a late answer would refill a list the user is no longer allowed to see. Because that dropped answer will never finish the refresh or load-more animation or turn off the loading indicator, the branch does those three things itself. It also calls `notifyDataSetChanged` after clearing, as the adapter's field comment describes `initDate` doing after its in-place changes. It re-enables the footer too, so the next login starts clean.

`onDestroyView` gets the same invalidation before `unbind`. An answer that arrives after the view is gone is already mostly ignored through the `recyclerView != null` checks. However, if the fragment's view is recreated before the answer lands, that check would pass against the new view. Bumping the serial rules that out, and clearing `requestPending` keeps the new view from refusing its first load-more.

The error handler keeps its bound-view block unchanged: `finishRefresh`, `finishLoadMore`, the toast and `loading(false)`. It simply starts with the stale check and clears `requestPending`. The comment that said the rollback runs regardless goes, since there is no rollback. The file's header comment describes refresh resetting `page` and load-more incrementing it, which is no longer true. I rewrite it to say what `page` now holds, that replaced answers are ignored, and that the footer reports the end.

A test should pin down several things. A success for page 3 arriving after a page-1 request has been sent leaves `dataList` and `page` untouched. An error for a superseded request neither toasts nor changes `page`. A failed load-more from `page` 2 asks for page 3 again on the next pull. A page with fewer records than `pagesize` ends with the no-more-data footer, while a full page does not. Refresh after the end re-enables load-more. Logging out while a request is pending leaves the list empty even after that request answers.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's frequent routes as a paged list with pull-to-refresh and load-more. page and
- * pagesize come from BaseFragment. onResume reloads page 1 whenever the view is bound and
- * isLoginNotost() returns true; otherwise it clears the data and shows the empty view. Refresh
- * resets page to 1 and load-more increments it, and both call initDate. initDate clears the data
- * on page 1, appends each page's records, and toggles between the list and the empty view. Tapping
- * a row opens route details for its two city codes.
+ * pagesize come from BaseFragment; page holds the last page that was loaded successfully.
+ * onResume reloads page 1 whenever the view is bound and isLoginNotost() returns true; otherwise
+ * it clears the data, drops any request still in flight and shows the empty view. Refresh asks
+ * for page 1 and load-more for the page after page, and both go through initDate, which only
+ * moves page once the answer arrives. Answers to requests that a newer request has replaced are
+ * ignored. initDate clears the data on page 1, appends each page's records, toggles between the
+ * list and the empty view, and tells the footer there is no more data once a page comes back
+ * short. Tapping a row opens route details for its two city codes.
  */
 package com.lanvalor.ntocc.HuoYuanFragment;
 
@@ -66,6 +69,18 @@
      */
     private HomeSupplyOftenAdapter mAdapter;
     private List<OftenBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Bumped by every request initDate sends, and by anything that makes an outstanding answer
+     * useless. Each callback keeps the value it was sent with and drops its answer when the two
+     * no longer match, so a slow reply for an old page cannot overwrite or extend a list that has
+     * been reloaded since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it instead of
+     * asking for a page computed from a page value that is about to change.
+     */
+    private boolean requestPending = false;
     Intent intent;
     /**
      * Kept so onDestroyView can release the bindings.
@@ -124,9 +139,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (isLogin()) {
-                    // Resetting to 1 makes initDate replace the list instead of appending to it.
-                    page = 1;
-                    initDate();
+                    // Page 1 makes initDate replace the list instead of appending to it, and
+                    // supersedes any load-more that is still waiting for its answer.
+                    reloadFirstPage();
                 }else{
                     refreshLayout.finishRefresh(true);
                     // Logged-out users see the empty view instead of the list.
@@ -140,10 +155,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (isLogin()) {
-                    // The page is advanced before the request; the error handler steps it back if
-                    // the request fails.
-                    page++;
-                    initDate();
+                    if (requestPending) {
+                        // Another request is still running; its answer decides which page
+                        // follows, so this pull is dropped and the user can pull again.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // page only moves when the answer arrives, so a failed request leaves it
+                    // where it was and the next pull asks for the same page again.
+                    initDate(page + 1);
                 }else{
                     refreshLayout.finishLoadMore(true);
                     layNoData.setVisibility(View.VISIBLE);
@@ -159,11 +179,19 @@
         // Skipped when the view is not bound.
         if (recyclerView!=null){
             if (isLoginNotost()) {
-                page=1;
-                initDate();
+                reloadFirstPage();
             }else{
-                // The data and page are reset so the next logged-in load starts fresh from page 1.
+                // The data and page are reset so the next logged-in load starts fresh from page 1,
+                // and any request still in flight is dropped so its answer cannot refill the list.
+                // Its callbacks will no longer finish the animations, so that happens here.
+                requestSerial++;
+                requestPending = false;
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setNoMoreData(false);
+                loading(false);
                 dataList.clear();
+                mAdapter.notifyDataSetChanged();
                 page=1;
                 layNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -171,11 +199,23 @@
             }
         }
     }
+    /**
+     * Asks for page 1 again. The footer is told that more data may follow, since the reloaded list
+     * starts over and the previous end of the list no longer applies.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        initDate(1);
+    }
+
     //常走线路
-    private void initDate() {
+    private void initDate(final int requestPage) {
+        // Each request takes a fresh serial; older callbacks still in flight become stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // The paging values are sent as strings, with newest routes first by gmt_created.
-        map.put("pageNum",""+page);
+        map.put("pageNum",""+requestPage);
         map.put("pageSize",""+pagesize);
         map.put("sortField","gmt_created");
         map.put("sortType","desc");
@@ -183,24 +223,37 @@
         OkgoUtils.get(HttpPath.often, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // An answer to a request that has since been replaced is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (recyclerView != null) {
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     loading(false);
+                    // Whether the footer should report the end of the list; set once a page comes
+                    // back with fewer records than were asked for.
+                    boolean noMoreData = false;
                     try {
-                        // Page 1 replaces the list; later pages append. For example, after page 2
-                        // succeeds, the list holds page 1's records followed by page 2's.
-                        if (page==1){
-                            dataList.clear();
-                        }
                         JSONObject object = new JSONObject(result);
                         OftenBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OftenBean.class);
                         if (bean != null) {
+                            List<OftenBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            int count = records == null ? 0 : records.size();
+                            // Page 1 replaces the list; later pages append. For example, after
+                            // page 2 succeeds, the list holds page 1's records followed by page 2's.
+                            if (requestPage==1){
+                                dataList.clear();
+                            }
                             // An empty page adds nothing, but the visibility toggle below still
                             // runs against the accumulated list.
-                            if (bean.getData().getRecords() != null&&bean.getData().getRecords().size()>0) {
-                                dataList.addAll(bean.getData().getRecords());
+                            if (count>0) {
+                                dataList.addAll(records);
                             }
+                            // The page counts as loaded only now, so the next load-more asks for
+                            // the one after it.
+                            page = requestPage;
+                            noMoreData = count < pagesize;
                             if (dataList.size()>0){
                                 layNoData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -213,17 +266,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // A failed load-more steps the page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                // UI updates run only while the view is bound, but the page rollback above runs
-                // regardless.
+                // A replaced request fails silently; only the latest one reports its error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // page was never advanced for this request, so a failed load-more is simply asked
+                // for again on the next pull. UI updates run only while the view is bound.
                 if (recyclerView != null) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -239,6 +298,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to the old view and are dropped, so a recreated view
+        // is not filled by them.
+        requestSerial++;
+        requestPending = false;
         // Releases the ButterKnife bindings made in onCreateView when the view is torn down.
         unbinder.unbind();
     }
